The home-screen reply parser is all-or-nothing past the first problem it meets. One group in "apps" without a "datas" array, or one entry that is not an object, throws and drops that group and every group after it. A non-object app-mall item or banner track stops the parse before "apps" is read at all. A reply without "info" gives a HomeInfo with a null banner. The screen should show everything in the reply that is well formed. Each malformed entry should be skipped or defaulted on its own, and a missing "info" should read as an empty one.

Today the constructor reads the reply top-down inside one try block. Every problem in the JSON becomes an exception that is caught at the bottom and logged. That design means the position of the first bad piece decides how much of the tree survives. Everything assigned before it stays and everything after it is simply never built.

There are several concrete ways to trip it. A group object in "apps" whose "datas" key is missing makes optJSONArray return null, so datas.length() throws. The group has not been added yet, and neither have any later groups. A "datas" element that is a number or string makes getJSONObject(j) throw with the same effect. An element of "apps" that is not an object makes optJSONObject(i) return null, and appObj.optString then throws a NullPointerException. In the app-mall block, the comment already admits that a non-object element "stops the rest of the parse, including apps". Banner tracks use getJSONObject(i) in the same way. A reply with "code" 0 but no "info" makes homeInfo null. The flag lookup then throws right after the HomeInfo is created, so banner, appMalls and apps are all null.

These failures matter because the callers trust the tree once the code is 0. The fragment loops over getInfo().getApps() and each group's getDatas(). The activity indexes straight into getApps().get(index).getDatas().get(pos). The adapter dereferences getInfo().getBanner() and then its tracks. A silent partial parse therefore either hides valid sections from the user or leaves nulls where callers expect objects.

Here is a concrete reply under the current lines: code 0 with an info whose apps array holds three groups. "A" has datas [{"appId":1}], "B" has only a name, and "C" has datas []. The loop adds A, then reaches B and throws on datas.length(). getApps() ends up holding only A, which is exactly the case the existing comment describes. With the planned lines the result is A with one item, B with an empty item list and total copied as given, and C with an empty item list, all in array order.

A second example is a group whose datas is [{"appId":1}, 5, {"appId":2}]. Today getJSONObject(1) throws a JSONException, so that group and all later ones are lost. With the planned lines the element 5 is skipped and the group holds two items with appId 1 and 2.

The fix I want is to make each piece fail alone, using what the file already relies on. The parser uses the org.json opt accessors almost everywhere; the few places that throw are the getJSONObject calls, the unguarded length() calls on arrays that may be null, and the field reads on "info" or on an "apps" element when that object is null. So I switch the three element lookups, in banner tracks, app-mall datas and group datas, to optJSONObject and skip a null result with continue. I compute the loop bounds for "apps" and each group's "datas" as 0 when the array is null. I also skip an "apps" element that is not an object before any field is read from it.

For a missing "info" I substitute an empty JSONObject right after the lookup. The rest of the code then needs no special case. optBoolean("flag") gives false, the banner and appMalls are created with defaults exactly as they are today when their keys are absent, and "apps" yields an empty list. A reply with code 0 and nothing else then gives a HomeInfo with flag false, a default banner, a default app-mall block and an empty apps list, instead of nulls. This is consistent with what the class comment already promises for absent banner and appmalls objects.

The existing catch-all suggests another route: a try/catch around each group, or each section, that logs and moves on. I am not taking it. A per-group catch would still throw away a whole group because of one bad item. It would also keep exceptions as the normal control path for data that is merely incomplete. Checking with the opt accessors is how the rest of the parser already treats missing fields, so skipping at the element level fits the file. It also keeps the outer catch for what it is really needed for, which is text that is not a JSON object at all.

I also considered dropping groups that lack "datas" rather than keeping them empty. I keep them, because name, flag and total are still present and meaningful. An empty list is also exactly what a group gets today when its "datas" is an empty array. The fragment and the activity both iterate or index getDatas(), so an empty list is safe for them, whereas a group missing from the list would shift indexes relative to what the server sent.

To make the group loop readable once the skip logic is in it, I move the long block that fills one HomeAppGroupItem into a private static helper. The loop body then only finds the object, skips it if absent, and adds the built item. The helper keeps every key exactly as read today, including the "beanIntroH" key for beanIntroHint and its comment. It leaves runtimeStatus and mode at their field defaults, since they were never read from JSON. Nested private fields remain reachable from the enclosing class, just as the constructor reaches them now.

Edge cases worth stating: JSONArray.optJSONObject returns null both for a non-object element and for an out-of-range index. The loops only run inside the array bounds, so the null check is only ever hit for wrong element types. Order is preserved because skipped elements are only omitted and nothing is reordered. The banner's tracks list and the app-mall datas list still exist only when their object is present, and I leave that alone because the adapter already checks tracks for null. Text that does not parse as JSON still leaves code 0 and info null, which getCode and getInfo document and which I am not changing here.

Several comments become false and must be rewritten. The class header says any exception, including a missing key, is caught and everything before it kept. The constructor's doc describes the flag lookup throwing when "info" is missing. The app-mall comment says a non-object element stops the parse. The long comment above the apps loop describes the three-group example ending with only the first group. Each gets replaced with a description of the new skipping behaviour. The banner comments about an empty banner object and about tracks being created only inside the branch remain true.

Callers will notice more data. getApps() can now hold groups that used to vanish, and getInfo() for a code-0 reply without "info" now has non-null banner, appMalls and apps. The fragment's null checks and the adapter's banner and tracks checks keep working. The adapter will probably now go further into its banner path for such replies, which still has to be checked against a default banner with empty fields.

A test should pin these cases: the three-group reply yields three groups in order, with B's datas empty; a datas array containing a number yields only the object items; a non-object in "apps" is skipped while its neighbours stay; a non-object app-mall item or banner track is skipped and "apps" is still parsed; code 0 without "info" gives flag false, a non-null banner and appMalls, and an empty apps list; and a non-zero code or unparseable text still gives a null info.

@@ -2,9 +2,11 @@
  * Parses a home-screen JSON reply into a code, a message and a HomeInfo tree. The tree holds a
  * flag, a banner, an app-mall block and a list of app groups, and every type in it is Serializable
  * so it can be passed as one serialized object. The constructor does all the parsing. Once "code"
- * is 0, banner and appMalls are always created even when their JSON objects are absent, while
- * their inner lists exist only when the object is present. Any exception, including a missing key
- * whose lookup returns null, is caught and logged, and everything assigned before it is kept.
+ * is 0, info, banner, appMalls and apps are always created even when their JSON is absent, while
+ * the banner and app-mall inner lists exist only when their object is present. Malformed pieces
+ * are skipped one at a time: an element that is not an object is dropped and a group without
+ * "datas" is kept with no items, so one bad entry never costs the entries around it. Any other
+ * exception, such as text that is not a JSON object, is caught and logged.
  */
 package com.nordetra.android.wlandialer.data;
 
@@ -24,8 +26,9 @@
 	private HomeInfo info;
 
 	/**
-	 * With "code" 0 but no "info" object, info is created and then the flag lookup throws, so
-	 * getInfo returns a HomeInfo whose banner, appMalls and apps are all null.
+	 * With "code" 0 but no "info" object, the reply is read as an empty info object, so getInfo
+	 * returns a HomeInfo with flag false, a default banner and app-mall block and an empty apps
+	 * list.
 	 */
 	public HomeResponse(String responseStr) {
 		try {
@@ -37,6 +40,11 @@
 			// A non-zero code leaves info null, so getInfo then returns null.
 			if (this.code == 0) {
 				JSONObject homeInfo = body.optJSONObject("info");
+				// A missing or non-object "info" is read as an empty object so that every section
+				// below still gets its default value instead of stopping the parse.
+				if (homeInfo == null) {
+					homeInfo = new JSONObject();
+				}
 
 				this.info = new HomeInfo();
 				// optBoolean yields false when "flag" is missing.
@@ -66,7 +74,11 @@
 					if (bannerTracks != null) {
 						for (int i = 0; i < bannerTracks.length(); ++i) {
 							JSONObject bannerTrack = bannerTracks
-									.getJSONObject(i);
+									.optJSONObject(i);
+							// A track that is not an object is skipped; the tracks around it stay.
+							if (bannerTrack == null) {
+								continue;
+							}
 							HomeInfo.HomeBanner.HomeBannerTrack track = new HomeInfo.HomeBanner.HomeBannerTrack();
 							track.setType(bannerTrack.optString("type"));
 							track.setUrl(bannerTrack.optString("url"));
@@ -89,10 +101,13 @@
 					this.info.appMalls.datas = new ArrayList<>();
 					if (datas != null) {
 						for (int i = 0; i < datas.length(); ++i) {
+							// An element that is not an object is skipped; the other items and
+							// the apps groups read after this block are kept.
+							JSONObject tempObj = datas.optJSONObject(i);
+							if (tempObj == null) {
+								continue;
+							}
 							HomeInfo.HomeAppMalls.HomeAppMallItem mall = new HomeInfo.HomeAppMalls.HomeAppMallItem();
-							// A non-object element makes getJSONObject throw, which stops the rest
-							// of the parse, including apps.
-							JSONObject tempObj = datas.getJSONObject(i);
 							mall.appId = tempObj.optInt("appId");
 							mall.appIntro = tempObj.optString("appIntro");
 							mall.appName = tempObj.optString("appName");
@@ -110,53 +125,36 @@
 					}
 				}
 
-				// Set before reading "apps", so a missing "apps" array, which makes apps.length()
-				// throw, leaves an empty list rather than null.
+				// Groups keep the array order of "apps". A missing "apps" array gives an empty
+				// list and an element that is not an object is skipped, so one bad group never
+				// drops the groups after it. Example: three groups where the second lacks "datas"
+				// give all three, the second with no items.
 				this.info.apps = new ArrayList<>();
 				JSONArray apps = homeInfo.optJSONArray("apps");
-				// Each group is added only after all its items parse. If a group lacks "datas",
-				// the inner loop throws and that group and all later ones are dropped, while
-				// earlier groups stay. Example: three groups where the second lacks "datas" give a
-				// list holding just the first.
-				for (int i = 0; i < apps.length(); ++i) {
+				int groupCount = apps == null ? 0 : apps.length();
+				for (int i = 0; i < groupCount; ++i) {
 					JSONObject appObj = apps.optJSONObject(i);
+					if (appObj == null) {
+						continue;
+					}
 					HomeInfo.HomeAppGroup group = new HomeInfo.HomeAppGroup();
 					group.flag = appObj.optString("flag");
 					group.name = appObj.optString("name");
 					group.total = appObj.optInt("total");
 
+					// A group without a "datas" array is kept with an empty item list.
 					JSONArray datas = appObj.optJSONArray("datas");
 					group.datas = new ArrayList<>();
 
 					// Items keep the array order of "datas"; total is copied as given and is not
-					// compared with the number of items parsed.
-					for (int j = 0; j < datas.length(); ++j) {
-						JSONObject dataObj = datas.getJSONObject(j);
-						HomeInfo.HomeAppGroup.HomeAppGroupItem item = new HomeInfo.HomeAppGroup.HomeAppGroupItem();
-						item.appCategory = dataObj.optString("appCategory");
-						item.appDesc = dataObj.optString("appDesc");
-						item.appId = dataObj.optInt("appId");
-						item.appIntro = dataObj.optString("appIntro");
-						item.appName = dataObj.optString("appName");
-						item.appSize = dataObj.optString("appSize");
-						item.appType = dataObj.optInt("appType");
-						item.appVersion = dataObj.optString("appVersion");
-						item.bean = dataObj.optInt("bean");
-						item.beanIntro = dataObj.optString("beanIntro");
-						// The JSON key read here is "beanIntroH".
-						item.beanIntroHint = dataObj.optString("beanIntroH");
-						
-						item.detailUrl = dataObj.optString("detailUrl");
-						item.downloadUrl = dataObj.optString("downloadUrl");
-						item.exchangeTicket = dataObj
-								.optInt("exchangeTicket");
-						item.iconUrl = dataObj.optString("iconUrl");
-						item.pkgName = dataObj.optString("pkgName");
-						item.status = dataObj.optInt("status");
-						item.urlKey = dataObj.optString("urlKey");
-						item.stid = dataObj.optString("stid");
-
-						group.datas.add(item);
+					// compared with the number of items parsed. An element that is not an object
+					// is skipped and the items around it are kept.
+					int itemCount = datas == null ? 0 : datas.length();
+					for (int j = 0; j < itemCount; ++j) {
+						JSONObject dataObj = datas.optJSONObject(j);
+						if (dataObj != null) {
+							group.datas.add(parseAppGroupItem(dataObj));
+						}
 					}
 
 					this.info.apps.add(group);
@@ -168,6 +166,37 @@
 		}
 	}
 	
+	/**
+	 * Builds one app-group item from its JSON object. Missing keys give 0 or an empty string;
+	 * runtimeStatus and mode keep their starting values.
+	 */
+	private static HomeInfo.HomeAppGroup.HomeAppGroupItem parseAppGroupItem(JSONObject dataObj) {
+		HomeInfo.HomeAppGroup.HomeAppGroupItem item = new HomeInfo.HomeAppGroup.HomeAppGroupItem();
+		item.appCategory = dataObj.optString("appCategory");
+		item.appDesc = dataObj.optString("appDesc");
+		item.appId = dataObj.optInt("appId");
+		item.appIntro = dataObj.optString("appIntro");
+		item.appName = dataObj.optString("appName");
+		item.appSize = dataObj.optString("appSize");
+		item.appType = dataObj.optInt("appType");
+		item.appVersion = dataObj.optString("appVersion");
+		item.bean = dataObj.optInt("bean");
+		item.beanIntro = dataObj.optString("beanIntro");
+		// The JSON key read here is "beanIntroH".
+		item.beanIntroHint = dataObj.optString("beanIntroH");
+
+		item.detailUrl = dataObj.optString("detailUrl");
+		item.downloadUrl = dataObj.optString("downloadUrl");
+		item.exchangeTicket = dataObj
+				.optInt("exchangeTicket");
+		item.iconUrl = dataObj.optString("iconUrl");
+		item.pkgName = dataObj.optString("pkgName");
+		item.status = dataObj.optInt("status");
+		item.urlKey = dataObj.optString("urlKey");
+		item.stid = dataObj.optString("stid");
+		return item;
+	}
+
 	/**
 	 * 0 both for success and for text that could not be parsed as JSON.
 	 */
